Every wheel count that a device reports becomes one up or down key, capped at five per report. That suits a knob that sends one count per click, but a finer one sends several counts for a single click, so focus jumps past the item the driver wanted.

Let the number of counts that make one step be configurable. Movement too small for a step should add up per device instead of being lost, and turning back should respond cleanly. Out of the box, behaviour must stay exactly as it is today.

The wheel part of handleRaw takes a non-zero delta, picks DPAD_DOWN for a positive value or DPAD_UP for a negative one, and repeats that key abs(delta) times, limited by MAX_STEPS. The unit is therefore fixed: one reported count is one step of focus. Nothing in the object lets anyone say that a particular knob counts more finely than that.

The cap does not help with this. It guards against a long burst, and the example beside it shows how: delta -7 gives five DPAD_UP keys and the other two are thrown away. A knob that sends 4 for one click stays below the cap and still moves focus four items, which is four times what the hand asked for.

The need is a divisor, so I add wheelCountsPerStep beside rawLogEnabled. That flag is already written from the display preferences, so a plain volatile property on the object is the established way for a setting to reach this code. The default is 1, which means one count per key as now. The setter raises anything below 1 to 1, because zero would divide by zero and a negative value would make no sense as a size.

Lowering MAX_STEPS would be the cheaper idea, but it is the wrong tool. With a cap of one, a fine knob would step once per report however little it turned, and a fast spin on an ordinary knob would be flattened too. The cap limits bursts, while the divisor describes the hardware, so I keep both and leave the cap at its value.

Plain division is not enough either. With 4 counts per step, a slow turn that arrives as 3, 3, 2 would divide to 0, 0, 0 and the wheel would feel dead. The part that does not fill a step has to be remembered, so I keep a signed remainder per uuid, in the same kind of map that already holds the last hat. Isolation by uuid matters because one caller passes a device uuid and another passes the fixed key "iap2-hid", and a half turn on one must not complete a step on the other.

Take that 3, 3, 2 sequence in full. Today it gives three, three and two DPAD_DOWN keys, eight in all. With the setting at 4, the first report gives nothing and stores 3, the second reaches 6 and gives one key with 2 left over, and the third reaches 4 and gives one key with nothing left. Eight counts become two keys, as two clicks should.

Reversal needs its own rule. If 3 counts down are stored and the user turns back by 1, adding them would leave 2 still pointing down, and the first counts upwards would only pay off old movement. I drop a remainder whose sign disagrees with the new delta, so that -1 starts from zero and stores -1, and a following -3 completes one DPAD_UP. This also keeps the existing choice of key by the sign of delta correct, since the whole steps can never point the other way.

The cap and the remainder have to be kept apart. With 4 counts per step, a delta of 30 is seven whole steps and 2 counts. Five keys go out, the two surplus steps are dropped just as surplus steps are today, and only the 2 counts are carried. Carrying the surplus steps as well would make the wheel keep moving focus faster than the hand on the next report, which is exactly what the present comment rules out. That comment needs rewording, because it says without qualification that nothing is carried.

The setting can change while a remainder is stored. If 7 is left over at 8 counts per step and the setting becomes 2, one more count would add up to 8 and release four steps at once. I could clear the map from the setter, but the setter probably runs on a different thread from the reports, and a HashMap is not safe for that. Reducing the stored value by the current size on reading does the job without touching the map from outside: 7 becomes 1, one more count makes 2, and one key comes out. The property is read once per report so that a single calculation never mixes two sizes.

For the default I use a separate short path that applies the same abs and cap expression as now and discards any remainder left from an earlier setting. So delta -7 still gives five DPAD_UP keys, and every other delta gives what it gives today. On the other path the sum is taken as Long, so a remainder plus a very large delta cannot wrap around to the opposite sign.

reset has to forget the remainder together with the button masks and hat positions, otherwise a new session could begin with most of a step already used up. A remainder does not expire by itself: a small nudge waits until the next movement in the same direction. At less than one step that is harmless, and an expiry would need a clock that handleRaw is not given. Callers will now also get an empty list for a wheel report that fills no step, once the setting is above 1. The logging around the key names should probably be checked for how that reads, but joining an empty list is safe.

Tests should pin the default first, with delta -7 giving five DPAD_UP and 3 giving three DPAD_DOWN. At 4 counts they should cover the 3, 3, 2 sequence, the reversal from 3 to -1 and then -3, the delta of 30 followed by 2 giving exactly one more key, two uuids that do not share counts, and a reset between 3 and 1 that yields nothing. One case should shrink the setting from 8 to 2 with 7 stored, and one should set 0 and see the default behaviour.

@@ -14,11 +14,28 @@
     /** 是否输出 HID 原始日志，默认关。 */
     @Volatile var rawLogEnabled: Boolean = false
 
+    /**
+     * 滚轮走满多少计数算一格，默认 1（每个计数都出一个键码）。
+     *
+     * 高分辨率旋钮拨一下会上报好几个计数，调大此值可避免焦点连跳；不足一格的部分按设备累计，
+     * 留给同方向的下一次报告。小于 1 的值按 1 处理。
+     */
+    @Volatile var wheelCountsPerStep: Int = 1
+        set(value) {
+            field = value.coerceAtLeast(1)
+        }
+
     /** 每个设备的上一次按钮位掩码（按 uuid 索引，边沿检测用）。 */
     private val lastButtonMask = HashMap<String, Int>()
 
     /** 每个设备的上一次 D-pad 位置（按 uuid 索引，去重用——同一位置只发一次）。 */
     private val lastHat = HashMap<String, Int>()
+
+    /**
+     * 每个设备滚轮不足一格的余量（按 uuid 索引，带符号：正=下，负=上）。
+     * 仅在 [wheelCountsPerStep] 大于 1 时使用。
+     */
+    private val wheelRemainder = HashMap<String, Int>()
 
     /** 滚轮一次最多展开的键码数 */
     private const val MAX_STEPS = 5
@@ -28,7 +45,8 @@
      *
      * @param uuid 设备 uuid（边沿检测与去重的状态隔离 key）
      * @param mask 按钮位掩码（bit0 确认 / bit1 上 / bit2 下 / bit3 左 / bit4 右 / bit5 返回）
-     * @param delta 滚轮增量：正=下，负=上，每格一个键码，最多 [MAX_STEPS] 个
+     * @param delta 滚轮增量（计数）：正=下，负=上，每满 [wheelCountsPerStep] 个计数为一格，
+     *   每格一个键码，最多 [MAX_STEPS] 个；不足一格时不出键码，余量留到下一次报告
      * @param hat D-pad 位置 0-7（0=上, 2=右, 4=下, 6=左）；非 null 时只处理它，同一位置只发一次
      */
     fun handleRaw(
@@ -70,9 +88,9 @@
         // 滚轮：每格一个键码，正=下，负=上
         if (delta != null && delta != 0) {
             val key = if (delta > 0) KeyEvent.KEYCODE_DPAD_DOWN else KeyEvent.KEYCODE_DPAD_UP
-            // Example: delta -7 gives five DPAD_UP keys. The extra two steps are dropped, not
-            // carried over.
-            val steps = abs(delta).coerceAtMost(MAX_STEPS)
+            // Example at one count per step: delta -7 gives five DPAD_UP keys. The extra two steps
+            // are dropped, not carried over. Only a partial step is ever carried, see wheelSteps.
+            val steps = wheelSteps(uuid, delta)
             repeat(steps) {
                 sink.add(key)
             }
@@ -81,6 +99,32 @@
     }
 
     private fun orZero(value: Int?): Int = value ?: 0
+
+    /**
+     * 把滚轮计数折算成本次要走的格数（0..[MAX_STEPS]，方向由 [delta] 的符号决定），
+     * 并记下该设备不足一格的余量。
+     */
+    private fun wheelSteps(uuid: String, delta: Int): Int {
+        // Read once, so that a settings change cannot mix two sizes in one calculation.
+        val perStep = wheelCountsPerStep
+        if (perStep == 1) {
+            // Every count is a whole step. A remainder from an earlier setting is void.
+            wheelRemainder.remove(uuid)
+            return abs(delta).coerceAtMost(MAX_STEPS)
+        }
+
+        // The setting may have shrunk since the remainder was stored. The modulo keeps it below
+        // one step, so the change alone never releases a burst of keys.
+        val stored = orZero(wheelRemainder[uuid]) % perStep
+        // 换向时丢弃旧余量，否则反拨的头几个计数会被抵消掉
+        val carried = if ((stored > 0) == (delta > 0)) stored else 0
+
+        // Example at 4 counts per step: 3, 3, 2 gives 0, 1, 1 steps. A delta of 30 gives five steps
+        // and carries 2 counts, the two whole steps above the cap are dropped.
+        val total = carried.toLong() + delta
+        wheelRemainder[uuid] = (total % perStep).toInt()
+        return abs(total / perStep).coerceAtMost(MAX_STEPS.toLong()).toInt()
+    }
 
     /** 八方位置 0-7 → 键码集；其它值无键。 */
     private fun dpadKeys(pos: Int): List<Int> = when (pos) {
@@ -96,11 +140,13 @@
     }
 
 
-    /** 清空按钮位掩码与 D-pad 位置的记忆状态 */
+    /** 清空按钮位掩码、D-pad 位置与滚轮余量的记忆状态（不影响 [wheelCountsPerStep] 设置） */
     fun reset() {
-        // This clears every device. On the next report, all bits still held count as new presses.
+        // This clears every device. On the next report, all bits still held count as new presses,
+        // and the wheel starts again from a full step.
         lastButtonMask.clear()
         lastHat.clear()
+        wheelRemainder.clear()
     }
 
     /**
